Choosing a row for a single card in the heuristic player is harder to follow than it needs to be. The rank-to-row preferences are written out as four near-identical calls inside a long switch. The helper that filters open rows repeats the same check three times. The scoring helper takes an untyped list and casts each element back. I want the preference orders declared once, where they can be read at a glance, and the placement path made type-safe. Every card must still go to exactly the row it goes to today.

Today placeCard does three jobs in one body. It builds an ordered list of candidate rows from the card's rank. It scores each candidate through scorePlacements. Then it picks the earliest lowest score. The first job takes most of the method. A switch over card.rankOf() has four groups of cases, and each group ends in a call to addCandidates with three literal row numbers and the same two trailing arguments. The orders are 0,1,2 for TWO to FIVE, 1,0,2 for SIX to TEN, 2,0,1 for JACK and QUEEN, and 2,1,0 for KING and ACE. That is the heuristic's whole policy, but it is spread across the cases, and the only way to see it is to read each call's arguments.

addCandidates repeats itself in its own way. It takes three separate ints and applies the identical canAdd test to each in turn, once for i, once for j and once for k. Nothing about the check depends on there being exactly three rows except the parameter list. Adding a rank group or reordering one means touching both the switch and, if the arity ever changes, this helper.

scorePlacements carries a different wart. Its parameter is a raw LinkedList, so it needs @SuppressWarnings("rawtypes") and has to cast every element back to Integer. The caller already builds a LinkedList<Integer>, so the type information is thrown away at the call boundary for no reason.

My plan is to turn the four orders into named constant arrays: LOW_FIRST, MIDDLE_FIRST, FACE_FIRST and HIGH_FIRST. They sit next to allTrue with a short comment saying which ranks use which. A small rowOrder method maps a card's rank to one of them. It keeps the same case grouping, but each group now simply returns its array. addCandidates becomes openRows. It takes an order array and the hand, loops over the order, and returns a List<Integer> of the rows that canAdd accepts, in the order given. placeCard then gets its candidates in one line, openRows(rowOrder(card), myHand). scorePlacements takes List<Integer>, which drops the suppression annotation and the cast.

I considered two other routes and rejected both. I could index a table by card.getRank(), since countRanks already treats getRank as a 0..12 bucket index. That would remove the switch entirely, but it quietly assumes getRank 0 means TWO and that the ordering matches the enum. That is probably true, but I would have to check it, and it would hide the rank names that make the policy readable. I could also fold scoring and selection into a single loop that walks the order and skips closed rows. That would change the failure case: with no open row, the code would reach myHand.addCard with no row instead of failing at foulScores[0]. The comment in placeCard explicitly relies on foulScores[0] existing, so I keep the list, scorePlacements and the minimum search as they are.

The switch in rowOrder needs care because the method must return a value on every path. The old switch had no default. An unmatched rank added nothing, so candidates stayed empty and foulScores[0] threw. To preserve that, rowOrder returns an empty array after the switch rather than defaulting to one of the real orders. openRows then yields an empty list, and placeCard fails at exactly the same spot with the same exception as today. With the thirteen enum ranks all listed, this path should never run, but I would rather not invent a preference for it.

I keep the selection loop untouched, including minfoulScore, the strict less-than and its comment about ties. The only change at the end of placeCard is that candidates.get(loc) is read once into a local row, which is then both added to myHand and returned. Before, the method called get twice on a LinkedList. The value is the same; the local just makes it obvious that the committed row and the returned row are one and the same.

The comment that said addCandidates drops rows that cannot take a card now names openRows. The remark about at least one row staying open still holds and stays. The class header describes placeCard listing open rows in preference order and handing them to scorePlacements, and that remains accurate. The only import needed is java.util.List. LinkedList stays in use inside openRows.

Here are two concrete cases. A SEVEN with all three rows open currently hits the SIX..TEN group and calls addCandidates(1,0,2,...), giving candidates [1, 0, 2]. Under the new code, rowOrder returns MIDDLE_FIRST, which is {1,0,2}, and openRows produces [1, 0, 2]. The scores are then computed against the same list in the same order. A KING when row 2 is already full currently calls addCandidates(2,1,0,...). canAdd(2) is false, so candidates come out as [1, 0]. Under the new code, HIGH_FIRST is {2,1,0}, openRows skips 2 for the same reason and again yields [1, 0]. If both score 0, the strict comparison keeps index 0 and the king goes to row 1 in both versions.

The rest of the class is unaffected. chooseSingleMove, the fantasyland loop in makeMove and placeFlaggedCards all reach placeCard with the same arguments and get the same int back. Because placeCard still writes the chosen row into myHand before returning, later cards in the same move are still scored against earlier ones. scorePlacements still refreshes card counts before each trial and once at the end. Its add, score and remove cycle does not change, so every candidate is still judged against the same starting hand.

There is one small thing to double-check. The constant arrays are shared and returned directly from rowOrder, so nothing may write into them. openRows only reads order[i], and nothing else receives the arrays, so sharing them is safe. They are private and final at the reference level, which is as much as the file's existing allTrue gets.

A test should pin the policy, not the mechanism. For each rank group, with an empty hand and FoulScorer returning equal scores, the test should assert the chosen row: row 0 for a TWO, row 1 for a NINE, row 2 for a QUEEN and an ACE. With row 2 full, a KING should land in row 1 and a JACK in row 0, which exercises the filtering in both the 2,1,0 and 2,0,1 orders. A tie-break case, where the preferred row scores higher than a later one, confirms that the selection still picks the lower score and otherwise the earliest row.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,14 @@
 	 * One flag per card of a five-card deal, used to send a whole made hand to the back.
 	 */
 	private static final boolean[] allTrue = {true,true,true,true,true};
+	/**
+	 * Row preference orders: low cards try row 0 first, middle ranks row 1, jacks and queens
+	 * row 2 then 0, kings and aces row 2 then 1.
+	 */
+	private static final int[] LOW_FIRST = {0,1,2};
+	private static final int[] MIDDLE_FIRST = {1,0,2};
+	private static final int[] FACE_FIRST = {2,0,1};
+	private static final int[] HIGH_FIRST = {2,1,0};
 	/**
 	 * Indexed by Card.getIndex(); markSeen sets flags on each move and only initNewGame clears
 	 * them.
@@ -72,35 +81,10 @@
 		int loc = 0;
 		int minfoulScore; // so we want minimums
 		
-		// rows to try, in order of preference for this rank
-		LinkedList<Integer> candidates = new LinkedList<Integer>();
-		
-		// Low cards try row 0 first, middle ranks row 1, and face cards and aces row 2.
-		// addCandidates drops rows that cannot take a card, so the list can be shorter than three,
+		// rows to try, in order of preference for this rank.
+		// openRows drops rows that cannot take a card, so the list can be shorter than three,
 		// and at least one row must stay open for foulScores[0] to exist.
-		switch (card.rankOf()) {
-		case TWO:
-		case THREE:
-		case FOUR:
-		case FIVE:
-			addCandidates(0,1,2, candidates, myHand);
-			break;
-		case SIX:
-		case SEVEN:
-		case EIGHT:
-		case NINE:
-		case TEN:
-			addCandidates(1,0,2, candidates, myHand);
-			break;
-		case JACK:
-		case QUEEN:
-			addCandidates(2,0,1, candidates, myHand);
-			break;
-		case KING:
-		case ACE:
-			addCandidates(2,1,0, candidates, myHand);
-			break;
-		}
+		List<Integer> candidates = openRows(rowOrder(card), myHand);
 		
 		int[] foulScores = scorePlacements(card, candidates, myHand, otherHands);
 		
@@ -114,8 +98,36 @@
 				loc = i;
 			}
 		}
-		myHand.addCard(card,candidates.get(loc));
-		return candidates.get(loc);
+		int row = candidates.get(loc);
+		myHand.addCard(card,row);
+		return row;
+	}
+	
+	/**
+	 * The row preference order for the card's rank. Any rank not listed gets no rows, which
+	 * leaves placeCard without a candidate.
+	 */
+	private int[] rowOrder(Card card) {
+		switch (card.rankOf()) {
+		case TWO:
+		case THREE:
+		case FOUR:
+		case FIVE:
+			return LOW_FIRST;
+		case SIX:
+		case SEVEN:
+		case EIGHT:
+		case NINE:
+		case TEN:
+			return MIDDLE_FIRST;
+		case JACK:
+		case QUEEN:
+			return FACE_FIRST;
+		case KING:
+		case ACE:
+			return HIGH_FIRST;
+		}
+		return new int[0];
 	}
 	
 	private int[] chooseFiveMove(Card[] cards, OFCPHand myHand, OFCPHand[] otherHands) {
@@ -159,14 +171,13 @@
 		}
 	}
 	
-	@SuppressWarnings("rawtypes")
-	private int[] scorePlacements(Card card, LinkedList candidates, OFCPHand myHand, OFCPHand[] otherHands) {
+	private int[] scorePlacements(Card card, List<Integer> candidates, OFCPHand myHand, OFCPHand[] otherHands) {
 		int[] foulScores = new int[candidates.size()];
 		
 		// Each candidate is added, scored and removed again, so every row is judged against the
 		// same starting hand. The final refresh leaves the counts matching the restored hand.
 		for (int i=0; i<candidates.size(); i++) {
-			Integer nextcandidate = (Integer)candidates.get(i);
+			Integer nextcandidate = candidates.get(i);
 			myHand.refreshCardCounts();
 			myHand.addCard(card,nextcandidate);
 			foulScores[i] = FoulScorer.foulScore(myHand);
@@ -177,16 +188,17 @@
 	}
 	
 	
-	private void addCandidates(int i, int j, int k, LinkedList<Integer> candidates, OFCPHand myHand) {
-		if (myHand.canAdd(i)) {
-			candidates.add(i);
-		}
-		if (myHand.canAdd(j)) {
-			candidates.add(j);
-		}
-		if (myHand.canAdd(k)) {
-			candidates.add(k);
-		}
+	/**
+	 * The rows of order that can still take a card, kept in the given order.
+	 */
+	private List<Integer> openRows(int[] order, OFCPHand myHand) {
+		List<Integer> rows = new LinkedList<Integer>();
+		for (int i=0; i<order.length; i++) {
+			if (myHand.canAdd(order[i])) {
+				rows.add(order[i]);
+			}
+		}
+		return rows;
 	}
 	
 	private boolean[] invert(boolean[] in) {
